On the appointment form, a single tap on the toolbar arrow closes the screen at once, and whatever the user has typed but not sent is lost without warning. The system back action deserves the same care. Please ask for confirmation before leaving when the form holds unsent text, and also while a submission is still running, because the text is lost if it then fails. Leaving should stay immediate when the form is blank or untouched, when today's appointment already exists, or when the text has been sent. A question already on screen should go away once an answer from the server overtakes it.

The arrow branch in `onOptionsItemSelected` calls `finish()` and returns true. It never looks at the form, so an accidental tap there costs the user everything they have written. The screen is a free-text form about a health matter, and retyping that on a phone is a real annoyance. The home fragment starts this activity with a plain intent and waits for no result, so nothing typed here travels back to the caller either.

The system back action has the same effect by another route. The click listener is the only handler set at that point in `initView`, so back probably falls through to the platform default, which finishes the activity. If I guarded only the arrow, the more common way out would still drop the text. Both routes therefore have to go through one decision, which I put in `confirmLeave()`.

The main question is when to ask. A prompt that appears every time is soon dismissed without reading, so it must appear only when something would be lost. I take a snapshot of the two fields as a `Pair` in `settledForm` and compare the current fields with it. The snapshot is first taken in `initView`, so any text the layout itself might supply does not count as something the user wrote.

Take a user who types "头痛三天" as the content and leaves the contact blank, on a form that starts empty. Today the arrow runs `finish()` and the text is gone. With the new lines, `readForm()` gives ("头痛三天", ""), which differs from the starting ("", ""), so the dialog opens and `finish()` runs only if the user picks "离开". Choosing "继续填写" closes the dialog and leaves the fields as they are.

Now take a user who types three spaces and nothing else. `readForm()` trims both fields, so the pair is ("", ""), and `hasUnsentInput()` returns false. The screen closes straight away, exactly as it does now. The explicit check for two empty fields also covers someone who clears the form after a successful submission: the pair then differs from the snapshot, but there is nothing left to protect.

An appointment that already exists for today is a separate case. When the load finds one, the button reads "已经约诊", turns grey and is disabled. Text in the fields can no longer be sent from here, so warning that it is unsent would be pointless. I set `bookedToday` right after the button is disabled, so the flag and the lock go together, and `hasUnsentInput()` returns false from then on, even if someone alters a field.

I considered reading `btnSubmit.isEnabled` instead of keeping that flag. It does not work, because the button is disabled for two different reasons: an existing appointment, and a submission in progress, when its label is "提交中...". The first should let the user go and the second should not. Comparing the label text would tell them apart, but it would tie behaviour to wording, so two small booleans are clearer.

The submission in progress needs its own message. Telling the user that the text has not been submitted would be misleading while it is on its way. What is true is that if the request fails after they leave, the text is no longer there to send again. The failure branch relies on the entered text staying in place for a retry, and leaving defeats that. So `submitting` is checked first in `confirmLeave()`, with its own wording and a "继续等待" button.

After success the snapshot has to move. The button is enabled again, and the success dialog's own button finishes the activity. That dialog can probably also be dismissed with back, which leaves the user on a form whose text has already been sent. Without an update, leaving then would wrongly claim the text is unsent. I set `settledForm` to the `content` and `contact` passed to the call rather than reading the fields again, since only the button is disabled during the request and the user may have typed more meanwhile. Such later text still differs from the snapshot and still triggers the question.

On failure only `submitting` goes back to false and the snapshot stays put. The text is still unsent, so the next attempt to leave gets the ordinary question. The button label and the long toast with the error are as before.

The question can also be overtaken by events. A user may have the leave dialog open when the submission succeeds, and the success dialog would then stack on top of a message that is no longer true. The same goes for a failure, and for the load that finds today's appointment. In each of these places I dismiss `leaveDialog`. Dismissing a dialog that is already closed does nothing, so no extra check is needed. I also dismiss it in `onDestroy()`, because a rotation with the question open would otherwise leak its window and leave a stale reference behind.

An alternative is to save the text as a draft and restore it next time. That avoids the question altogether, but it writes what may be medical details to storage, and it needs rules for expiry and for a draft that meets an existing appointment. Confirming before leaving is smaller and stores nothing. For back I use `OnBackPressedCallback`, registered with the activity as lifecycle owner, rather than overriding `onBackPressed`, which newer platform versions deprecate. It comes with the activity library that AppCompat builds on.

One thing I leave alone is a result that arrives after the user has chosen to leave mid-submission. The success branch builds its dialog without checking whether the activity is finishing, which is already so today and which showing a dialog on a closed screen may not tolerate. This change makes such a departure deliberate rather than more likely, and that check deserves its own decision. The comment above `onOptionsItemSelected` does need updating, since the arrow no longer always closes the screen.

Tests should cover both exits, the arrow and the back action, with the same expectations. An untouched form and a whitespace-only form finish at once; typed content, or typed contact alone, opens the question, and only "离开" finishes. A loaded appointment finishes without asking. With a submission held open, leaving shows the waiting message; completing it with success closes that question and makes a later exit immediate, while completing it with failure closes the question and makes the next exit ask about unsent text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.talvatec.live.R
 import com.talvatec.live.base.BaseActivity
@@ -26,6 +27,19 @@
 
     private lateinit var appointmentManager: AppointmentManager
 
+    // Content and contact that need no warning when the screen closes: the untouched form at
+    // first, then whatever was last submitted successfully.
+    private var settledForm = Pair("", "")
+
+    // True once the server has reported an appointment for today and the button is locked.
+    private var bookedToday = false
+
+    // True from the tap on submit until AppointmentManager reports a result.
+    private var submitting = false
+
+    // The question shown before leaving, kept so that a server result can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_appointment
 
     override fun initView() {
@@ -40,6 +54,16 @@
         binding!!.btnSubmit.setOnClickListener {
             submitAppointment()
         }
+
+        // 记录初始内容，用于判断是否有未提交的输入
+        settledForm = readForm()
+
+        // 系统返回与工具栏返回使用同样的离开确认
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     override fun initData() {
@@ -80,6 +104,11 @@
                                             binding!!.btnSubmit.setText("已经约诊")
                                             binding!!.btnSubmit.setBackgroundColor(Color.GRAY)
                                             binding!!.btnSubmit.isEnabled = false //禁用按钮
+
+                                            // Nothing can be sent from here any more, so an
+                                            // open question about unsent text is out of date.
+                                            bookedToday = true
+                                            leaveDialog?.dismiss()
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -115,6 +144,7 @@
         // 显示加载状态
         binding!!.btnSubmit.isEnabled = false
         binding!!.btnSubmit.text = "提交中..."
+        submitting = true
         Toast.makeText(this, "正在提交预约...", Toast.LENGTH_SHORT).show()
 
         // 调用预约接口
@@ -125,6 +155,11 @@
                 runOnUiThread {
                     binding!!.btnSubmit.isEnabled = true
                     binding!!.btnSubmit.text = "提交约诊"
+                    // The values that were sent are settled, not the current field texts: the
+                    // user may have typed more while the request was running.
+                    submitting = false
+                    settledForm = Pair(content, contact)
+                    leaveDialog?.dismiss()
                     // Pressing the dialog's button finishes the activity, returning to the
                     // previous screen.
                     AlertDialog.Builder(this@AppointmentActivity)
@@ -143,6 +178,8 @@
                     // entered text stays in place, so the user can submit again.
                     binding!!.btnSubmit.isEnabled = true
                     binding!!.btnSubmit.text = "提交预约"
+                    submitting = false
+                    leaveDialog?.dismiss()
                     Toast.makeText(this@AppointmentActivity,
                         "预约失败: $error", Toast.LENGTH_LONG).show()
                 }
@@ -151,12 +188,68 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen; other items go to the default handling.
+     * Returns the trimmed content and contact as they stand in the form.
+     */
+    private fun readForm(): Pair<String, String> {
+        return Pair(
+            binding!!.etAppointmentContent.text.toString().trim(),
+            binding!!.etAppointmentContact.text.toString().trim()
+        )
+    }
+
+    /**
+     * Tells whether leaving now would lose text that could still be submitted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (bookedToday) {
+            return false
+        }
+        val form = readForm()
+        if (form.first.isEmpty() && form.second.isEmpty()) {
+            return false
+        }
+        return form != settledForm
+    }
+
+    /**
+     * Closes the screen, asking first if a submission is running or unsent text would be lost.
+     */
+    private fun confirmLeave() {
+        when {
+            submitting -> showLeaveDialog(
+                "预约正在提交，如果提交失败，离开后填写的内容将不会保留。确定离开吗？", "继续等待")
+            hasUnsentInput() -> showLeaveDialog(
+                "填写的内容还没有提交，离开后将不会保留。确定离开吗？", "继续填写")
+            else -> finish()
+        }
+    }
+
+    private fun showLeaveDialog(message: String, stayText: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("一键约诊")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 避免界面销毁后对话框窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen, after a question if input would be lost; other
+     * items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmLeave()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
